When the link to the sweeper drops, the automatic reconnect connects only once. One failure ends recovery until some other event arrives, so map updates can stay silent although the device is reachable again seconds later. Overlapping triggers also start connects that interfere with each other.

Recovery should try a limited number of times with growing pauses, and only while the app is in the foreground, the network is up and reconnecting is not stopped. A newer trigger should replace older work, and superseded attempts should have no effect. The callback should hear of a failed recovery once, when it is abandoned.

The weak point is `reConnectP2P`. It breaks the pending connect, disconnects `mHandle`, calls `connect` once and waits for `onResult`. If the handle is negative, the code calls `callback?.onFailure(handle)` and does nothing more. The old session is already gone by then, so a single failed connect leaves the object without a session until another event happens to call `reConnectP2P` again.

That is a poor fit for the moments at which this method runs. It is called on a return to the foreground, when the network becomes available and when the session status changes. Those are exactly the moments when the first connect is most likely to fail, because the radio or the device may still be settling. A second try shortly afterwards would probably succeed, but nothing makes one.

The second weakness is overlap. Each trigger calls `reConnectP2P` without knowing whether another reconnect is in progress. In `onSessionStatusChanged` the foreground branch reconnects whatever the status is, and `reConnectP2P` itself disconnects a session, which probably produces such a status change. One recovery can therefore interrupt itself. In addition, an interrupted connect that still reports a handle overwrites `mHandle`, because `onResult` never checks whether its connect is still the wanted one.

Adding a retry to the negative branch alone would make this worse, since several independent retry chains could then run side by side. So I treat recovery as a numbered sequence. `reConnectP2P` takes a new number under a lock, cancels a waiting retry and marks recovery as running. Every result and every delayed retry carries the number of its sequence, and one whose number is no longer current is stale.

I considered wrapping `connect` in a suspending function and looping inside one coroutine. That reads well, but it would move the first connect and the callbacks onto a dispatcher thread. With a callback-driven chain, the first attempt still runs on the thread of the trigger, and a failure found in `onResult` is still reported from there. Only the wait between attempts needs a coroutine, and the restart of observation already uses `GlobalScope.launch` with `delay`, so this adds no new mechanism.

A sequence makes at most five attempts, and the pause starts at 1000 ms and doubles. Suppose the first connect returns -3 and the second would return 7. Today the callback receives `onFailure(-3)`, `mHandle` keeps the disconnected handle and the second connect never happens. With the new code the callback hears nothing yet, the second attempt starts after 1000 ms, `mHandle` becomes 7, `setSessionId(7)` is called and observation restarts as it does after a successful reconnect today.

If all five attempts return -3, the pauses between them are 1000, 2000, 4000 and 8000 ms, and the fifth result calls `onFailure(-3)` once. This is a change that callers notice: a failure now arrives later and means that recovery has been abandoned, not that one connect failed. I prefer this to reporting every attempt, because a screen that shows an error on each call would otherwise flicker through messages while recovery is still under way.

Retrying must not ignore the conditions that govern reconnecting. A retry is made only while `isEnterForeground` is true, the network is not known to be down and `isStopReconnect` is false. These conditions are checked when an attempt fails and again after the pause. If they no longer hold, the sequence ends and reports its last error code. A reconnect started in the background therefore still makes one attempt and reports its failure, as it does now. `SweeperP2PKit` forwards a stop request to `stopReconnect`, so a caller that asks for a stop during a pause gets no further attempt.

For the network condition I record `eventModel.isAvailable` in a flag of its own at the top of `onEvent`. Reusing `isNeedReconnect` is tempting, but that flag describes a reconnect that is still owed, and the available branch also looks at `isStopReconnect` before it acts on it. It could therefore stay true although the network is back, and retries would then be refused for no reason. The new flag starts as true and is set back to true in `deInitP2PSDK`, because events that occur after teardown do not reach this object and an old false value would block retries after a new initialization.

`onEnterForeground` has an ordering problem that starts to matter with retries. It sets `isEnterForeground` only after calling `reConnectP2P`. If `onResult` came back quickly with a negative handle, the retry check would still see the background value and give up. Setting the flag first removes that race. Because `onResult` probably runs on an SDK thread, `isEnterForeground` and `isStopReconnect` also become `@Volatile`.

The triggers should not all behave alike. A return to the foreground or a returning network is fresh evidence that conditions have changed, so it replaces a sequence that may be sitting in an 8000 ms pause and starts again at attempt one. A session status change during recovery brings no such news, so it no longer starts another reconnect while `isReconnecting` is true. The `ErrorSessionStatus` report just above that check remains as it is.

Stale results need care in both directions. A negative one is dropped silently, because the sequence that replaced it reports its own outcome. A non-negative one means that a session was opened which nobody will use, so it is disconnected and never stored in `mHandle`. The restart of observation also checks the number after its 500 ms delay, so two quick reconnects do not both query the album. An explicit connect through `connectP2P` cancels recovery first, since otherwise a delayed retry could replace the session that the caller has just asked for.

Teardown cancels recovery before `connectBreak`, so a waiting retry cannot normally reopen a connection afterwards. A very small window remains in which a retry has already passed its check when teardown begins. I do not close it by calling `connect` under the lock, because I do not know how the SDK orders its callbacks and holding a lock across that call could deadlock. I also rely on every `connect` delivering a result, which the 15000 argument suggests is bounded by a timeout. That still has to be checked. If a result never came, session changes would be ignored until the next foreground or network trigger.

A test with a fake `IThingP2P` should pin down the sequence. A negative result followed by handle 7 must give no failure, `mHandle` equal to 7 and one restarted observation, while five negative results must give exactly one `onFailure` with the last code. Further cases should cover a trigger during a pause, a late handle from a replaced sequence that must be disconnected, a session change during recovery that must not cause another connect, and a stop, a network loss or a teardown during a pause that must prevent the next attempt.

@@ -6,7 +6,8 @@
  * opens the connection. startObserverSweeperDataByP2P queries the album; the reply reaches
  * onP2pResponse, which calls downSweeperFile, and each finished file returns through
  * onFileFinished. Network recovery, a return to the foreground and session status changes all lead
- * to reConnectP2P, and deInitP2PSDK tears everything down.
+ * to reConnectP2P, which retries a failed connect a limited number of times, and deInitP2PSDK tears
+ * everything down.
  */
 package com.calverex.smart.sweepe.p2p.manager
 
@@ -40,6 +41,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,9 +59,10 @@
     private val SWEEPER_P2P_TAG: String = "SweeperP2P"
 
     /**
-     * Set true on ON_START and false on ON_STOP; a session status change reconnects at once only
-     * while this is true.
-     */
+     * Set true on ON_START and false on ON_STOP; a session status change reconnects at once, and a
+     * failed reconnect is retried, only while this is true.
+     */
+    @Volatile
     private var isEnterForeground = false
 
     /**
@@ -117,9 +120,51 @@
 
     /**
      * Set through stopReconnect; while true, the network, foreground and session-change paths all
-     * skip reconnecting.
-     */
+     * skip reconnecting, and a failed reconnect is not retried.
+     */
+    @Volatile
     private var isStopReconnect = false
+
+    /**
+     * Last network state seen by onEvent; a failed reconnect is not retried while it is false.
+     */
+    @Volatile
+    private var isNetworkAvailable = true
+
+    /**
+     * Guards the start, the end and the replacement of a reconnect sequence.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Number of the latest reconnect sequence; a result or a delayed retry that carries another
+     * number is stale.
+     */
+    @Volatile
+    private var reconnectSequence = 0
+
+    /**
+     * True from the start of a reconnect sequence until it connects, gives up or is cancelled.
+     */
+    @Volatile
+    private var isReconnecting = false
+
+    /**
+     * The pause before the next attempt of the current sequence.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        /**
+         * Connects made by one reconnect sequence, the first one included.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
 
     /**
      * Cache directory path ending in a separator; downloads are written here and cacheFileOf
@@ -171,6 +216,7 @@
      * performs it unless reconnecting is stopped.
      */
     override fun onEvent(eventModel: NetWorkStatusEventModel) {
+        isNetworkAvailable = eventModel.isAvailable
         if (eventModel.isAvailable) {
             L.i(SWEEPER_P2P_TAG, "onEvent network available")
             if (isNeedReconnect) {
@@ -191,6 +237,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         L.i(SWEEPER_P2P_TAG, "OnLifecycleEvent onEnterForeground")
+        // Set before reconnecting, so a quick failure is already allowed to retry.
+        isEnterForeground = true
         // Skipped on the first ON_START after registering; later starts reconnect with the stored
         // connection callback.
         if (!isFirstRegister) {
@@ -198,7 +246,6 @@
                 reConnectP2P(mDevId, mSweeperP2PCallback)
             }
         }
-        isEnterForeground = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -271,7 +318,11 @@
                         callback?.onFailure(P2PErrorCode.ErrorSessionStatus.code)
                     }
                     if (isEnterForeground && !isStopReconnect) {
-                        reConnectP2P(mDevId, mSweeperP2PCallback)
+                        // A running sequence is already replacing the session, and its own
+                        // disConnect may be what caused this change.
+                        if (!isReconnecting) {
+                            reConnectP2P(mDevId, mSweeperP2PCallback)
+                        }
                     } else {
                         isSessionChange = true
                     }
@@ -305,6 +356,8 @@
 
     private fun connectP2P(devId: String, callback: SweeperP2PCallback?) {
         L.i(SWEEPER_P2P_TAG, "start connect")
+        // An explicit connect takes over from any reconnect sequence still running.
+        cancelReconnect()
         // A negative handle is passed on as the error code; otherwise it becomes mHandle and the
         // transfer session id, so the connection and the transfer share one session.
         traceId = mIThingP2P?.connect(devId, 1, 15000, object : IThingP2PCallback {
@@ -322,10 +375,16 @@
     }
 
     /**
-     * Breaks any pending connect and drops the current handle before opening a new connection with
-     * the same settings as connectP2P.
+     * Starts a new reconnect sequence, replacing one that is still running: breaks any pending
+     * connect and drops the current handle once, then makes the first attempt.
      */
     private fun reConnectP2P(devId: String, callback: SweeperP2PCallback?) {
+        val sequence = synchronized(reconnectLock) {
+            retryJob?.cancel()
+            retryJob = null
+            isReconnecting = true
+            ++reconnectSequence
+        }
         //重新连接前先将原先的打断连接
         if (!TextUtils.isEmpty(traceId)) {
             L.i(SWEEPER_P2P_TAG, "connectBreak=$traceId")
@@ -333,35 +392,125 @@
         }
         L.i(SWEEPER_P2P_TAG, "disConnect=$mHandle")
         mIThingP2P?.disConnect(mHandle)
+        attemptReconnect(sequence, 1, devId, callback)
+    }
+
+    /**
+     * Makes one connect of a reconnect sequence with the same settings as connectP2P.
+     */
+    private fun attemptReconnect(sequence: Int, attempt: Int, devId: String, callback: SweeperP2PCallback?) {
+        L.i(SWEEPER_P2P_TAG, "reconnect attempt=$attempt")
         traceId = mIThingP2P?.connect(devId, 1, 15000, object : IThingP2PCallback {
             override fun onResult(handle: Int) {
                 L.i(SWEEPER_P2P_TAG, "mIThingP2P reConnectP2P=$handle")
                 if (handle < 0) {
-                    callback?.onFailure(handle)
+                    onReconnectFailed(sequence, attempt, handle, devId, callback)
                 } else {
-                    mHandle = handle
-                    mThingP2pFileTransInterface?.setSessionId(handle)
-                    //如果已经启动了数据监听，重连成功后重新开始监听
-                    if (mSweeperP2PCallback != null && mSweeperP2PDataCallback != null) {
-                        GlobalScope.launch {
-                            L.i(
-                                SWEEPER_P2P_TAG,
-                                "mIThingP2P  restartObserverSweeperDataByP2P=" + handle + ", at thread:" + Thread.currentThread().name
-                            )
-                            // Waits 500 ms on the coroutine before querying the album again on the
-                            // new session.
-                            delay(500)
-                            startObserverSweeperDataByP2P(
-                                mDevId,
-                                mDownloadType,
-                                mSweeperP2PCallback,
-                                mSweeperP2PDataCallback
-                            )
-                        }
-                    }
+                    onReconnected(sequence, handle)
                 }
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt after a growing pause, or gives up when the attempts are used up
+     * or retrying is not allowed at the moment.
+     */
+    private fun onReconnectFailed(
+        sequence: Int,
+        attempt: Int,
+        errCode: Int,
+        devId: String,
+        callback: SweeperP2PCallback?
+    ) {
+        if (attempt >= MAX_RECONNECT_ATTEMPTS || !canRetryReconnect()) {
+            giveUpReconnect(sequence, errCode, callback)
+            return
+        }
+        synchronized(reconnectLock) {
+            if (sequence != reconnectSequence) {
+                return
+            }
+            retryJob = GlobalScope.launch {
+                // 1000, 2000, 4000 and 8000 ms after attempts 1 to 4.
+                delay(RECONNECT_BASE_DELAY_MS shl (attempt - 1))
+                // The app state may have changed during the pause.
+                if (!canRetryReconnect()) {
+                    giveUpReconnect(sequence, errCode, callback)
+                } else if (sequence == reconnectSequence) {
+                    attemptReconnect(sequence, attempt + 1, devId, callback)
+                }
+            }
+        }
+    }
+
+    private fun canRetryReconnect(): Boolean {
+        return isEnterForeground && isNetworkAvailable && !isStopReconnect
+    }
+
+    /**
+     * Ends the sequence and reports its last error; a stale sequence reports nothing.
+     */
+    private fun giveUpReconnect(sequence: Int, errCode: Int, callback: SweeperP2PCallback?) {
+        synchronized(reconnectLock) {
+            if (sequence != reconnectSequence) {
+                return
+            }
+            isReconnecting = false
+        }
+        callback?.onFailure(errCode)
+    }
+
+    /**
+     * Adopts the new handle and restarts observation; a handle from a stale sequence is closed.
+     */
+    private fun onReconnected(sequence: Int, handle: Int) {
+        val isCurrent = synchronized(reconnectLock) {
+            if (sequence == reconnectSequence) {
+                isReconnecting = false
+                mHandle = handle
+                true
+            } else {
+                false
+            }
+        }
+        if (!isCurrent) {
+            mIThingP2P?.disConnect(handle)
+            return
+        }
+        mThingP2pFileTransInterface?.setSessionId(handle)
+        //如果已经启动了数据监听，重连成功后重新开始监听
+        if (mSweeperP2PCallback != null && mSweeperP2PDataCallback != null) {
+            GlobalScope.launch {
+                L.i(
+                    SWEEPER_P2P_TAG,
+                    "mIThingP2P  restartObserverSweeperDataByP2P=" + handle + ", at thread:" + Thread.currentThread().name
+                )
+                // Waits 500 ms on the coroutine before querying the album again on the new
+                // session, unless another connect has taken over by then.
+                delay(500)
+                if (sequence == reconnectSequence) {
+                    startObserverSweeperDataByP2P(
+                        mDevId,
+                        mDownloadType,
+                        mSweeperP2PCallback,
+                        mSweeperP2PDataCallback
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any reconnect sequence without a report and makes its outstanding results stale.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            retryJob?.cancel()
+            retryJob = null
+            isReconnecting = false
+            reconnectSequence++
+        }
     }
 
     /**
@@ -486,6 +635,9 @@
             )
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this@SweeperP2P)
         }
+        cancelReconnect()
+        // No network events arrive after unregistering, so the last state must not be kept.
+        isNetworkAvailable = true
         // 打断连接
         if (!TextUtils.isEmpty(traceId)) {
             L.i(SWEEPER_P2P_TAG, "deInitP2PSDK traceId=$traceId")
